The drawing method of BorderPainterNode does everything at once: it decides whether the stored outline is still valid, rebuilds it, stores it with its keys, and spells out the bit packing for each shape by hand. The same packing is written in several slightly different ways, and the outline and its keys are assigned separately here and again in I0. That makes it easy to break one copy unnoticed. Please restructure it so each of these jobs is stated once and the drawing method reads as a short sequence. What is drawn, when outlines are rebuilt, and the fields other classes use must stay exactly as they are.

The method c mixes work at very different levels. It checks three cached keys, runs a LayoutUpdateAction, empties a hand-off field, writes four fields back, and then goes down to raw float bits to stroke a rectangle or a rounded rectangle. None of it is wrong today as far as I can tell, but to check any single rule I have to read past all the others. I want c to say what happens in order, and the details to live in small private methods.

The packing is the clearest case. Five longs are assembled by hand: a top-left and a size for the plain rectangle, and a top-left, a size and a radius for the rounded one. Each puts one float's raw bits in the upper half and another's in the lower half, yet they are spelled differently. Some cast and mask inside an extra pair of parentheses, some rely on & binding tighter than |, and the radius writes the low half first. They all compute the same function, so one helper taking the high and the low float can replace all five.

The mask is the part I most want in a single place. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take a top-left of 8 and -4. The bits of 8.0f are 0x41000000 and those of -4.0f are 0xC0800000, so the masked result is 0x41000000C0800000. Forget the mask in one copy and the or yields 0xFFFFFFFFC0800000, which destroys the first coordinate. That mistake would only show for negative second values, so five chances to make it is four too many.

For an ordinary rectangle with a, b, c and d of 10, 20, 110 and 70, the present lines compute a width of 100 and a height of 50. They pass 0x4120000041A00000 as the top-left and 0x42C8000042480000 as the size. With the helper, the inputs are the same two pairs, (10, 20) and (100, 50), and the two longs come out bit for bit equal. The remaining arguments to c1, namely the color, 1.0f, the style and 3, are passed in the same positions.

The rounded rectangle works the same way. If the upper 32 bits of roundRect.h are 0x41400000, the corner radius reads back as 12.0f, and both the old expression and the helper called with 12 twice give 0x4140000041400000. I keep taking just that one radius, because using the lower half of h as well would change what is drawn for some shapes, and this work is not about that. The comment explaining the choice moves along with the code.

The second repetition is in the cached state. currentOutline, cachedSize, cachedLayoutDirection and cachedBrush only make sense as a set: an outline stored beside the keys of another one would be reused for the wrong size or brush. Yet c assigns the four one by one, and I0 assigns the same four one by one in a different order. A single method that takes all four values makes it hard to update three and forget the last, and both places can call it.

I0 then passes its packed NaN size with null for the outline, the direction and the brush. The fields end up with exactly the values they get now, and the call to f2.s_2.a still comes after them. The order of the four plain assignments changes slightly, but nothing runs between them, so code on the same thread has no way to tell.

In c, I keep asking the draw scope again for its size and layout direction when recording, rather than passing the locals read before the rebuild. Those locals are probably always equal to the second reading, but a rebuild sits between the two, and I would have to check what it may do to the scope before relying on that. Reading them again costs nothing and keeps the recorded keys as they are today. One small shift remains: both readings now happen before currentOutline is assigned instead of after. That matters only if one of those getters throws, and then the old outline simply stays in place with its old keys.

The key check becomes a positive question: do size, direction and brush all match? The present condition is three negated tests joined with ||, and its negation is the three plain tests joined with &&. Evaluation order and short-circuiting carry over, so the brush comparison still runs only when size and direction have already matched. With matching size and direction but a different brush, the present condition is true through its third term; the new one finds the third test false, answers no, and c rebuilds just the same.

The rebuild itself is three steps that belong together: run the action, read cachedOutline, clear it. Putting them in one method that returns the outline means c never touches the hand-off field, and clearing cannot drift away from reading. cachedOutline has to stay a public field with its present name and type. LayoutUpdateAction casts its target to BorderPainterNode, and according to the field's comment it writes the outline there, so I leave every field declaration alone.

A null outline needs care. If a rebuild leaves nothing in cachedOutline, c today stores the null and its keys first and only then fails on outline.getClass(). I keep that getClass call in c, after the recording, so the failure comes at the same point with the same state left behind. Moving the check into the rebuild method would look tidier, but it would change which keys are stored when the exception escapes.

I did consider pulling the whole choice between outline kinds out of c as well. The branch for an outline of none of the handled kinds calls ab.a_2.c and then returns from c. Moved into a helper, that return would need a result flag for c to test, just to keep the same early exit. Leaving the choice in c and extracting only the stroking of the two shapes that need packing gives most of the clarity without a new signal. A separate geometry class would also be more than this needs, since the packing is a single expression.

Some comments must move with the code. The header and two field comments say that c compares the keys, moves the outline and empties the hand-off slot; after this, other methods do those things on behalf of c, so the text has to name them. The new methods are private, and the drawing helpers and the packing are static, because they need only their arguments. Nothing becomes part of what other classes can call.

A test should pin the observable contract with a recording draw scope. The rectangle above should yield the two longs given, a negative second coordinate should leave the first intact, and a rounded rectangle without a path should get equal radii in both halves. For the cache, two draws with the same size, direction and brush should build once, changing any one of them should build again, and a call to I0 between two equal draws should force a rebuild. Each of those should hold both before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Draws a shape outline in borderColor. When borderBrush is the default m1.t0_2.a it makes a
  * single direct call; otherwise it builds an outline from borderBrush and strokes it. The outline
- * is built by a LayoutUpdateAction, which leaves it in cachedOutline. c then moves it into
- * currentOutline and records the size, layout direction and brush it was built for, so a later
- * draw with the same three values reuses it. I0 clears those recorded values so the next draw
- * rebuilds.
+ * is built by a LayoutUpdateAction, which leaves it in cachedOutline. buildOutline takes it from
+ * there, and recordOutline stores it in currentOutline with the size, layout direction and brush
+ * it was built for, so a later draw with the same three values reuses it. I0 clears those
+ * recorded values so the next draw rebuilds.
  */
 package app.ui2;
 
@@ -12,14 +12,14 @@
     public m1.x0_2 borderBrush;
     public long borderColor;
     /**
-     * Size, layout direction and brush from the last outline build; these are the keys c compares
-     * before reusing currentOutline.
+     * Size, layout direction and brush from the last outline build; outlineMatches compares these
+     * keys before c reuses currentOutline.
      */
     public long cachedSize;
     public a3.r_2 cachedLayoutDirection;
     /**
      * The outline that is actually drawn. cachedOutline is only a hand-off slot:
-     * LayoutUpdateAction writes it and c empties it right after reading.
+     * LayoutUpdateAction writes it and buildOutline empties it right after reading.
      */
     public m1.o0_2 currentOutline;
     public m1.x0_2 cachedBrush;
@@ -31,10 +31,7 @@
         long size = 9205357640488583168L;
         // The recorded direction, outline and brush are also cleared, so the next c call has to
         // rebuild.
-        this.cachedSize = size;
-        this.cachedLayoutDirection = null;
-        this.currentOutline = null;
-        this.cachedBrush = null;
+        recordOutline(null, size, null, null);
         f2.s_2.a(this);
     }
 
@@ -59,56 +56,31 @@
             a3.r_2 drawLayoutDirection = drawScope.getLayoutDirection();
             // A rebuild runs when the size, the layout direction or the brush does not pass its
             // check against the values stored by the previous draw.
-            if (!l1.f_2.a(size, this.cachedSize) || drawLayoutDirection != this.cachedLayoutDirection || !ou.j.a(this.cachedBrush, currentBorderBrush)) {
-                f2.o1_2.a(this, new LayoutUpdateAction(this, 0, drawScope));
-                outline = this.cachedOutline;
-                // The outline is taken out of the hand-off slot and the slot is cleared, so a
-                // later rebuild cannot pick up this one.
-                this.cachedOutline = null;
+            if (!outlineMatches(size, drawLayoutDirection, currentBorderBrush)) {
+                outline = buildOutline(drawScope);
             } else {
                 outline = this.currentOutline;
                 // getClass here only checks for null: reusing the cache while currentOutline is
                 // null throws NullPointerException.
                 outline.getClass();
             }
-            this.currentOutline = outline;
             // The keys are recorded after the outline is settled, so the next draw with the same
             // values takes the reuse branch.
-            this.cachedSize = drawScope.r();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedBrush = currentBorderBrush;
+            recordOutline(outline, drawScope.r(), drawScope.getLayoutDirection(), currentBorderBrush);
             outline.getClass();
             long color = this.borderColor;
             // Nothing is stroked when the color equals m1.a0_2.g, but g1 still runs at the end.
             if (!m1.a0_2.c(color, m1.a0_2.g)) {
                 o1.f_2 style = o1.f_2.y;
-                // offsets and sizes are passed as two float bit patterns packed into one long
                 if (outline instanceof m1.o0_2.b) {
-                    l1.d_2 rect = ((m1.o0_2.b) outline).a;
-                    long topLeft = (long) Float.floatToRawIntBits(rect.a) << 32 | (long) (Float.floatToRawIntBits(rect.b) & 0xFFFFFFFFL);
-                    // Fields a and b give the top-left, and c − a and d − b give the extent. For
-                    // example, a, b, c, d of 10, 20, 110, 70 give a size of 100 by 50.
-                    float size3 = (rect.c - rect.a);
-                    float size4 = (rect.d - rect.b);
-                    long sizeValue = ((long) Float.floatToRawIntBits(size3) << 32) | Float.floatToRawIntBits(size4) & 0xFFFFFFFFL;
-                    drawScope.c1(color, topLeft, sizeValue, 1.0f, style, 3);
+                    strokeRect(drawScope, ((m1.o0_2.b) outline).a, color, style);
                 } else if (outline instanceof m1.o0_2.c_2) {
                     m1.o0_2.c_2 rr = (m1.o0_2.c_2) outline;
                     m1.l_2 path = rr.b;
                     if (path != null) {
                         drawScope.c(path, color, style);
                     } else {
-                        l1.e_2 roundRect = rr.a;
-                        float width = roundRect.b();
-                        float height = roundRect.a();
-                        // With no precomputed path, one radius is taken from the high 32 bits of
-                        // roundRect.h. It is packed into both halves of radius, so x and y get the
-                        // same value.
-                        float cornerRadius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                        long topLeft = ((long) Float.floatToRawIntBits(roundRect.a) << 32) | (long) (Float.floatToRawIntBits(roundRect.b) & 0xFFFFFFFFL);
-                        long rectSize = ((long) Float.floatToRawIntBits(width) << 32) | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                        long radius = Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(cornerRadius) << 32);
-                        drawScope.A(color, topLeft, rectSize, radius, style);
+                        strokeRoundRect(drawScope, rr.a, color, style);
                     }
                 } else {
                     // An outline of none of the three handled kinds calls ab.a_2.c and returns
@@ -123,6 +95,58 @@
         }
         // Reached by both branches, whether or not anything was stroked.
         drawScope.g1();
+    }
+
+    /**
+     * True when all three values match the keys recorded with currentOutline.
+     */
+    private boolean outlineMatches(long size, a3.r_2 layoutDirection, m1.x0_2 brush) {
+        return l1.f_2.a(size, this.cachedSize) && layoutDirection == this.cachedLayoutDirection && ou.j.a(this.cachedBrush, brush);
+    }
+
+    private m1.o0_2 buildOutline(f2.i0_2 drawScope) {
+        f2.o1_2.a(this, new LayoutUpdateAction(this, 0, drawScope));
+        m1.o0_2 outline = this.cachedOutline;
+        // The outline is taken out of the hand-off slot and the slot is cleared, so a later
+        // rebuild cannot pick up this one.
+        this.cachedOutline = null;
+        return outline;
+    }
+
+    /**
+     * Stores the outline together with its keys; this class writes the four fields only here.
+     */
+    private void recordOutline(m1.o0_2 outline, long size, a3.r_2 layoutDirection, m1.x0_2 brush) {
+        this.currentOutline = outline;
+        this.cachedSize = size;
+        this.cachedLayoutDirection = layoutDirection;
+        this.cachedBrush = brush;
+    }
+
+    private static void strokeRect(f2.i0_2 drawScope, l1.d_2 rect, long color, o1.f_2 style) {
+        // Fields a and b give the top-left, and c − a and d − b give the extent. For example,
+        // a, b, c, d of 10, 20, 110, 70 give a size of 100 by 50.
+        long topLeft = packFloats(rect.a, rect.b);
+        long rectSize = packFloats(rect.c - rect.a, rect.d - rect.b);
+        drawScope.c1(color, topLeft, rectSize, 1.0f, style, 3);
+    }
+
+    private static void strokeRoundRect(f2.i0_2 drawScope, l1.e_2 roundRect, long color, o1.f_2 style) {
+        long topLeft = packFloats(roundRect.a, roundRect.b);
+        long rectSize = packFloats(roundRect.b(), roundRect.a());
+        // With no precomputed path, one radius is taken from the high 32 bits of roundRect.h. It
+        // is packed into both halves of radius, so x and y get the same value.
+        float cornerRadius = Float.intBitsToFloat((int) (roundRect.h >> 32));
+        long radius = packFloats(cornerRadius, cornerRadius);
+        drawScope.A(color, topLeft, rectSize, radius, style);
+    }
+
+    /**
+     * Offsets, sizes and radii are passed as two float bit patterns packed into one long. The mask
+     * keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     @Override
